Leaving month view always throws the user back to today. Someone who switches to the month, picks a day weeks away and switches back to the week strip loses that day: the strip, the title, the date text and the lists all jump to the current date.

Switching back should keep the selected day. The strip should open on the week containing it, with that day highlighted, and the title, date text and today button should match it. The day has not moved, so no reload is needed. The today button must still return to today.

The cause sits in the else branch of changeCalendarShowType. After it makes the strip visible and hides the month pager, it calls updateToToday, the same method that serves the today button. That method replaces cal_show with Calendar.getInstance(), so whatever day was selected in month view is gone before anything is drawn. The doc comment states this openly: leaving month view always returns to today.

The loss matters because month view is the natural way to reach a distant day. The month page adapter writes the picked day into cal_show and then calls fetchDataFromCache and httpGetCalendarData, so the selection is real and its lists are loaded. Going back to the strip then discards it, and the user has to swipe day by day or week by week to return.

Simply dropping the updateToToday call is not enough. The strip cells carry their own dates in tags, and picking a day in month view probably does not touch them. Without a rebuild the strip would reappear on whatever week it last showed, with a highlight that may not match cal_show. So leaving month view needs a way to put the strip on an arbitrary date.

Today nothing offers that. updateData_day with page 0 builds the cells only around the current date: it takes DAY_OF_WEEK from a fresh Calendar.getInstance() and keeps it in today_dayofweek. Pages -1 and 1 only move the existing tags by seven days. setTodayWeek then highlights cell today_dayofweek+7-1, which is correct only right after a page 0 pass. The arithmetic itself is sound; it is just tied to now.

I could reach the selected week by calling updateData_day(1) or updateData_day(-1) repeatedly, but that means counting weeks between two dates and trusting that the strip's current position is known. Computing the cells directly from the target date is simpler and depends on no earlier state. I therefore make a method, showWeekOf, that takes any day, copies it, steps back by its cell position and fills the cells one day at a time.

The copy is important. The argument is cal_show itself, and Calendar.add changes the object in place. If showWeekOf walked along on the calendar it was given, the selection would end up twenty-one days past the first cell. Setting a fresh Calendar from getTimeInMillis avoids that, and it is how this class already copies calendars.

Take a Wednesday, 15 May 2024, as today, with Friday 7 June 2024 picked in month view. Under the present lines cal_show becomes 15 May, day_before is 4+7-1=10, cell 0 holds 5 May, cell 7 holds 12 May and cell 10 is highlighted. Under the new lines cal_show stays 7 June, the position is 6+7-1=12, cell 0 holds 26 May, cell 7 holds 2 June, and cell 12 is highlighted with 7 June in it. The title reads 2024年6月 instead of 2024年5月.

The week boundaries follow from the same formula. For Sunday 30 June 2024 DAY_OF_WEEK is 1, so the day lands in cell 7 and cell 8 holds 1 July. For Saturday 29 June it is 7, which gives cell 13, with 23 June in cell 7. Every day therefore falls within the middle week, and Calendar.add takes care of month and year changes along the row.

Once showWeekOf covers the rebuild, page 0 of updateData_day has no purpose left. I keep the method for its two weekly moves and reduce them to adding page*7 days, which gives -7 for -1 and 7 for 1 as now. Writing the text and the three tags is common to both methods, so it goes into setCellDate; if the two drifted apart, a cell could show one date and report another when read back. The today_dayofweek field then has no reader and can go.

setTodayWeek already updates the title, the activity's time and the date text from cal_show; only its highlight assumes today. I turn it into showSelectedDay, which starts with showWeekOf(cal_show) and also sets the today button from isTheDay. The button has to be decided there because leaving month view can now end on another day, where it must be visible so the user has a way back.

updateToToday keeps its job, but the order matters now. The strip is built from cal_show, so cal_show has to be reset to the current date first, and only then can showSelectedDay run. The month pager, the cache read and the network fetch follow as before. Its final line hiding the button becomes unnecessary, since isTheDay is true for the calendar it has just created.

Leaving month view no longer reads the cache or asks the server. Both served the jump to today. With cal_show unmoved, the lists should already hold the selected day and its neighbours, because the month page reloads after a pick and a day swipe presumably does the same. If the user only pages through months without picking a day, I expect cal_show to stay where it was, so the strip returns to the last day actually chosen, which is also the day the lists show. Using the month pager's own calendar instead would risk a highlight that disagrees with the lists.

Setting the title from cal_show also suits weeks that cross months. With Wednesday 3 July 2024 selected, cell 7 holds 30 June, so a title taken from that cell would name June. showSelectedDay passes cal_show to updateActionBarTitle, so it names July. The weekly moves still take the title from cell 7, because while browsing weeks there may be no selected day in view.

A test should pick 7 June with today at 15 May, switch back, and check that cal_show is unchanged, that cell 12 carries the tags for 7 June, and that the today button is visible. Sunday and Saturday selections should land in cells 7 and 13. Pressing the today button afterwards should restore the current date and hide the button, and switching to month view and back with today selected should leave today highlighted. One more case worth pinning is a swipe to the next day straight after leaving month view, since it starts from the position that the rebuild sets.

@@ -68,7 +68,6 @@
 	 * Strip cells get click listeners only while this is false, and checkDay sets it to true.
 	 */
 	private boolean isSetOnClick=false;
-	private int today_dayofweek;
 	private int week_width,day_width,day_padding,day_padding_;
 	public Calendar cal_show;
 	/**
@@ -242,12 +241,11 @@
 		adapterMonthViewpager = new MonthViewPagerAdapter(this,mMonthCaldendars);
 		mMonthViewPager.setAdapter(adapterMonthViewpager);
 		
-		// The cells must exist before updateData_day(0) tags them, and the tags must exist before
-		// setTodayWeek calls checkDay, which reads them back as Integers.
+		// The cells must exist before showSelectedDay, which tags them with their dates and then
+		// has checkDay read the tags back as Integers.
 		initView_WeekCalendar();
 		scrollHor();
-		updateData_day(0);
-		setTodayWeek();	
+		showSelectedDay();
 		return view;
 	}
 
@@ -290,20 +288,19 @@
 	 * the current date, then reloads the lists.
 	 */
 	private void updateToToday(){
-		updateData_day(0);
 		cal_show=Calendar.getInstance();
-		setTodayWeek();
+		showSelectedDay();
 		setTodayMonth();
 		fetchDataFromCache();
 		if(NetUtils.isNetworkAvailable()){
 			httpGetCalendarData(DateUtil.getDayStart(Calendar.getInstance()),DateUtil.getDayEnd(Calendar.getInstance()));
 		}
-		img_gonow.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
 	 * Switches between the week strip and the month pager. Entering month view centres the three
-	 * months on cal_show's month; leaving it always returns to today.
+	 * months on cal_show's month; leaving it rebuilds the strip around cal_show, so the selected
+	 * day is kept.
 	 */
 	private void changeCalendarShowType(){
 		if(mCalendarWeekly )
@@ -329,7 +326,8 @@
 		{
 			horizontalScrollView.setVisibility(View.VISIBLE);
 			mMonthViewPager.setVisibility(View.GONE);
-			updateToToday();
+			// cal_show does not move here, so the day lists need no reload.
+			showSelectedDay();
 			swichView.setSelected(false);
 			mCalendarWeekly=true;
 		}
@@ -543,50 +541,55 @@
 			
 	}
 	/**
-	 * With page 0, the strip is rebuilt around today; with -1 or 1, every cell's tagged date moves
-	 * a week back or forward. The title comes from the month of cell 7, the first day of the
-	 * middle week.
+	 * Rebuilds the strip so that its middle week, cells 7 to 13, is the week of the given day, and
+	 * highlights that day.
+	 */
+	private void showWeekOf(Calendar day){
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so cell 7 is the Sunday of the day's week. For
+		// example, a Wednesday (4) goes to cell 10, and cell 0 is the Sunday a week earlier.
+		int position=day.get(Calendar.DAY_OF_WEEK)+7-1;
+		// Walks along on a copy, because the given calendar may be cal_show itself.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(day.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, -position);
+		int count=linearLayout.getChildCount();
+		for (int i=0;i<count;i++)
+		{
+			setCellDate((TextView) linearLayout.getChildAt(i), calendar);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		checkDay(position);
+	}
+
+	/**
+	 * Shows the calendar's date in a strip cell and stores it in the cell's tags.
+	 */
+	private void setCellDate(TextView textView, Calendar calendar){
+		textView.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+		textView.setTag(R.id.tag_year, calendar.get(Calendar.YEAR));
+		textView.setTag(R.id.tag_month, calendar.get(Calendar.MONTH));
+		textView.setTag(R.id.tag_day, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves every cell's tagged date a week back when page is -1, or a week forward when it is 1.
+	 * The title comes from the month of cell 7, the first day of the middle week.
 	 */
 	private void updateData_day(int page){
 		int show_year=0, show_month=0;
 		int count=linearLayout.getChildCount();
 		Calendar calendar=Calendar.getInstance();
-		today_dayofweek=calendar.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so cell day_before holds today and cell 7 is the
-		// Sunday of this week. For example, on a Wednesday (4), day_before is 10: cell 0 is the
-		// Sunday a week earlier and cell 10 is today.
-		int day_before=today_dayofweek+7-1;
 		for (int i=0;i<count;i++)
 		{
 			TextView textView= (TextView) linearLayout.getChildAt(i);
 
-			if (page==0)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, -day_before+i);
-				textView.setTag(R.id.tag_year, calendar.get(Calendar.YEAR));
-				textView.setTag(R.id.tag_month, calendar.get(Calendar.MONTH));
-				textView.setTag(R.id.tag_day, calendar.get(Calendar.DAY_OF_MONTH));
-				textView.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-				calendar.add(Calendar.DAY_OF_MONTH, day_before-i);
-			}else
-			{
-				// Reads the tags set by an earlier page-0 pass, so page 0 must run first.
-				int year=(Integer) textView.getTag(R.id.tag_year);
-				int month=(Integer) textView.getTag(R.id.tag_month);
-				int day=(Integer) textView.getTag(R.id.tag_day);
-				calendar.set(year, month, day);
-				if (page==-1)
-				{
-					calendar.add(Calendar.DAY_OF_MONTH, -7);
-				}else if (page==1)
-				{
-					calendar.add(Calendar.DAY_OF_MONTH, 7);
-				}
-				textView.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-				textView.setTag(R.id.tag_year, calendar.get(Calendar.YEAR));
-				textView.setTag(R.id.tag_month, calendar.get(Calendar.MONTH));
-				textView.setTag(R.id.tag_day, calendar.get(Calendar.DAY_OF_MONTH));
-			}
+			// Reads the tags set by showWeekOf, so that must have run first.
+			int year=(Integer) textView.getTag(R.id.tag_year);
+			int month=(Integer) textView.getTag(R.id.tag_month);
+			int day=(Integer) textView.getTag(R.id.tag_day);
+			calendar.set(year, month, day);
+			calendar.add(Calendar.DAY_OF_MONTH, page*7);
+			setCellDate(textView, calendar);
 			// Cell 7 is the first day of the middle week.
 			if (i==7)
 			{
@@ -748,11 +751,20 @@
 		mActivity.setActionBarTitle(actionbar_title);
 	}
 
-	private void setTodayWeek(){
+	/**
+	 * Brings the strip, the today button, the title and the date text in line with cal_show.
+	 */
+	private void showSelectedDay(){
+		showWeekOf(cal_show);
+		if (isTheDay(cal_show))
+		{
+			img_gonow.setVisibility(View.INVISIBLE);
+		}else
+		{
+			img_gonow.setVisibility(View.VISIBLE);
+		}
 		updateActionBarTitle(cal_show);
 		mActivity.setTime(cal_show);
-		// today_dayofweek+7-1 is today's cell after updateData_day(0), which sets today_dayofweek.
-		checkDay(today_dayofweek+7-1);
 
 		updateTextView(cal_show.getTimeInMillis());
 	}
